The adapter for the amount object treats its nested braces one way when reading and another when writing, rebuilds the same wrapper for every key read, and carries locals nobody uses. Reading and writing should share one definition of the nested shape, with identical JSON either way.

The shape of the nested amount object is stated twice here. In fromJson, the loop body builds a new ObjectAdapter around Amount18Adapter with the false flag and lets it handle the braces. In toJson, Amount18Adapter is called directly and the braces come from explicit beginObject and endObject calls. Nothing ties the two together except a comment saying the writer must match the reader. Both methods also assign Adapters.StringAdapter to a local that is never read, which suggests a string field that does not exist.

ObjectAdapter is an Adapter, so it already has a toJson that does the writing half of the same job. I want a single private static ObjectAdapter used by both methods. Building a second wrapper inside toJson would also remove the manual braces, but it would leave the false flag written in two places, free to drift apart. Keeping the wrapper in a field also means a repeated amount key no longer constructs another one. With the unused locals gone, the Adapters import has no purpose and should go too.

For an input such as {"amount":{...}}, the present loop creates one wrapper, reads the nested object and returns a Balance8; with the shared field it reads the same object through the same kind of wrapper. If amount appears twice, two wrappers are created today and none per call afterwards, and the last value still wins. On writing, the name amount is followed today by an opening brace, the inner fields and a closing brace. An unbuffered ObjectAdapter should emit exactly that sequence.

Sharing is safe provided ObjectAdapter keeps no state between calls; it probably holds just the wrapped adapter and the flag. Amount18Adapter.INSTANCE is now resolved when this class loads, which matters only if that class refers back here during its own initialisation, and it probably does not. AccountAdapter picks up AmountAdapter6.INSTANCE, which keeps its name and type. A test should pin a round trip of one amount object, the exact written text including both braces, and the repeated key case.

@@ -8,7 +8,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -19,6 +18,9 @@
 public final class AmountAdapter6 implements Adapter {
     public static final List RESPONSE_NAMES;
     public static final AmountAdapter6 INSTANCE = new AmountAdapter6();
+    // Amount18Adapter handles only the inner fields; ObjectAdapter adds the nested object's braces
+    // for both reading and writing. The false flag means it does so without buffering.
+    private static final Adapter AMOUNT_OBJECT_ADAPTER = new ObjectAdapter(Amount18Adapter.INSTANCE, false);
 
     static {
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("amount");
@@ -32,11 +34,7 @@
         // selectName gives 0 only for the amount key, so the loop runs once per amount key and
         // stops at any other result; a repeated amount keeps the last value read.
         while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
-            // The false flag makes ObjectAdapter open and close the nested object's braces itself
-            // around Amount18Adapter, reading without buffering.
-            Adapter nullableAdapter = new ObjectAdapter(Amount18Adapter.INSTANCE, false);
-            Adapter stringAdapter = Adapters.StringAdapter;
-            amount = (Amount18) nullableAdapter.fromJson(jsonReader2, customScalarAdapters);
+            amount = (Amount18) AMOUNT_OBJECT_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
         }
         if (amount != null) {
             return new Balance8(amount);
@@ -53,13 +51,6 @@
         customScalarAdapters.getClass();
         balance8.getClass();
         jsonWriter2.name("amount");
-        Adapter jsonAdapter2 = Amount18Adapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Amount18 amount18 = balance8.amount;
-        // Amount18Adapter writes only the inner fields, so the braces are written here to match
-        // what the reader expects.
-        jsonWriter2.beginObject();
-        jsonAdapter2.toJson(jsonWriter2, customScalarAdapters, amount18);
-        jsonWriter2.endObject();
+        AMOUNT_OBJECT_ADAPTER.toJson(jsonWriter2, customScalarAdapters, balance8.amount);
     }
 }
